The side menu works, but its wiring is hard to keep up and has two weak spots. Each entry has its own anonymous click listener, and the four entries that leave the search screen repeat the same close-the-panel-then-start steps. Tapping the store entry crashes the app when the device has nothing that can open the store page. The pro entry's setup is wrapped in a catch-all, so it can end up visible without its divider line and without any click handling.

The side menu should be wired as consistently as the action-bar buttons. Every entry that leaves the screen should close the panel and, when nothing can handle the request, show a short message instead of crashing. The pro entry should appear only when both it and its divider exist, and it should then always work.

The constructor sets up the action bar with four named inner listener classes: MenuClicked, RefreshClicked, FavClicked and SwapClicked. It then calls setMenu on the sliding menu and wires nine side entries, each with its own anonymous OnClickListener. Four of those listeners (info, alarms, settings, warnings) are identical except for the target class. They call MenuHandler.this.menu.showContent(), build an Intent for the target, and call startActivity. The alarms listener also puts the "display" extra. The pro listener does the same with an ACTION_VIEW intent on a market URI.

The first real problem is in the store entry. Its try/catch wraps only the setup code that runs in the constructor. The onClick body runs much later and is not covered by it. If no installed app handles the market scheme, startActivity throws ActivityNotFoundException from inside the click handler, nothing catches it, and the activity goes down. This can happen on devices without a store app. The in-app entries face the same risk only in theory, since their targets belong to the app. Still, one shared path that handles the failure costs nothing for them.

The second problem is the pro setup itself. The comment says the pro entry and its divider "are only shown if both lookups succeed", but the code does not do that. It looks up sidemenu_pro, casts it, and makes it VISIBLE before it looks up line_pro. If line_pro is missing, findViewById returns null, and setVisibility on it throws a NullPointerException. The catch (Exception e) swallows it. By then pro is already visible, but setOnClickListener was never reached. The user sees a store entry with no divider, and tapping it does nothing. The catch-all hides exactly the case the comment claims to handle.

Take a layout that contains sidemenu_pro but not line_pro. Today the entry appears, the divider is absent, and a tap does nothing. After the change, both views are looked up first and checked. Since proLine is null, neither view is made visible and no listener is attached. The entry stays as the layout defines it, which the comment implies is hidden. With both views present, the two versions behave the same: both become visible and the entry opens the store page.

Now take a tap on the store entry on a device with no handler for market URIs. Today the panel closes and then the app crashes. Afterwards the panel closes, the exception is caught, and a short Toast says no application was found to open the item. The user stays on the search screen. With a handler present, the tap closes the panel and opens the details page as it does today.

Two smaller fixes in the same place would leave the long run of anonymous listeners. One is a try/catch inside the pro listener, the other a reordered pro setup. The duplication is what makes the store entry easy to get wrong: each entry that leaves the screen repeats the close-and-start steps, and any future safety measure would have to be copied four or five times. The action bar already uses named inner classes. Giving the side menu the same treatment makes the two halves of the file read the same way, and it puts the close-then-start behaviour in exactly one place.

The structure I settle on is an abstract LeaveMenuClicked. Its onClick calls showContent, asks the subclass for an Intent through createIntent, and starts it inside a catch for ActivityNotFoundException. ActivityClicked takes the target class and builds new Intent(searchActivity, target). It serves info, settings and warnings. AlarmsClicked extends ActivityClicked with AlarmPopup as the target and adds the "display" extra in its createIntent override. That keeps the fact that only this menu path sets the extra, and I move the comment saying so along with it. StoreClicked builds the same ACTION_VIEW intent on the same market URI as today.

I build the intents inside onClick, not once in the constructor, so each tap gets a fresh Intent as it does now. That matters for AlarmPopup: a shared Intent with extras is a trap the moment someone adds a per-tap extra.

The entries that stay on the search screen also get named classes. SideMapClicked calls showEmptyMap(0) and carries the comment about the side-menu mode. SideSearchClicked calls displaySideSearch(). History and side favorites differ only in their arguments, so ListClicked takes the list name and mode and calls displayFavoritesAndHistory with them. The side menu keeps passing 0 with "HISTORY" and "FAVORITES". I leave FavClicked untouched, still passing 1, because other code may refer to it by name and because its mode differs. None of these entries calls showContent today, and I do not add it. Closing the panel for them is probably SearchActivity's job, and changing that is not part of this work.

The pro setup becomes two plain lookups into View variables, with no cast to LinearLayout, because only setVisibility and setOnClickListener are needed. One if checks that both are non-null and then makes both visible and attaches a StoreClicked. The try/catch goes away. The only failures it could catch were the null dereference and a cast failure, and both are now impossible or handled explicitly. I keep the comment above the block, because it is now true.

The other entries keep their LinearLayout lookups and casts as they are. Only the listener each one receives changes. The OnClickListener import is no longer used by the constructor, but I leave it in place. The new listener classes follow the existing ones in implementing View.OnClickListener. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The Toast text is a plain string, because the file has no string resource for this and I cannot add one from here.

Callers see no difference in how the class is used. SearchActivity still calls new MenuHandler(this, menu), and the constructor signature and the existing public inner classes are unchanged. The visible differences are deliberate. A store tap without a handler shows a message instead of crashing, and a half-present pro entry is no longer shown. The order inside each click stays the same: the panel closes first, then the activity starts.

A test should pin a few things down. Tapping info, settings and warnings closes the panel and starts the matching activity. Tapping alarms starts AlarmPopup with "display" set to true. Tapping the store entry with no resolvable handler closes the panel, shows the Toast, and leaves the activity running. For the setup, it should check that pro and line_pro both become visible and clickable when both exist, and that neither becomes visible when line_pro is missing. The history and both favorites paths should be checked for the exact arguments they pass, so that the 0 and 1 modes cannot be swapped by accident.

@@ -8,12 +8,14 @@
  */
 package com.prilatia.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvario.AlarmPopup;
 import com.fenvario.InformationView;
@@ -63,116 +65,44 @@
 		//Side menu views are inflated by setMenu; the handlers are added after that.
 				
 		LinearLayout map = (LinearLayout) menu.findViewById(R.id.sidemenu_map);
-		map.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 0 is the side-menu mode; the location fields pass SET_FROM and SET_TO.
-				MenuHandler.this.searchActivity.showEmptyMap(0);					
+		map.setOnClickListener(new SideMapClicked());
+		
+		
+		LinearLayout history = (LinearLayout) menu.findViewById(R.id.sidemenu_history);
+		// The side menu passes 0 here, while the action-bar favorites button passes 1 to
+		// the same method.
+		history.setOnClickListener(new ListClicked("HISTORY", 0));
+		
+		
+		LinearLayout info = (LinearLayout) menu.findViewById(R.id.sidemenu_info);
+		info.setOnClickListener(new ActivityClicked(InformationView.class));
+		
+		
+		
+		LinearLayout favorites = (LinearLayout) menu.findViewById(R.id.sidemenu_favorites);
+		favorites.setOnClickListener(new ListClicked("FAVORITES", 0));
+		
+		LinearLayout alarms = (LinearLayout) menu.findViewById(R.id.sidemenu_alarm);
+		alarms.setOnClickListener(new AlarmsClicked());
+		
+		LinearLayout settings = (LinearLayout) menu.findViewById(R.id.sidemenu_settings);
+		settings.setOnClickListener(new ActivityClicked(SettingsActivity.class));
+		
+		LinearLayout search = (LinearLayout) menu.findViewById(R.id.sidemenu_search);
+		search.setOnClickListener(new SideSearchClicked());
 				
-			}
-		});
-		
-		
-		LinearLayout history = (LinearLayout) menu.findViewById(R.id.sidemenu_history);
-		history.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The side menu passes 0 here, while the action-bar favorites button passes 1 to
-				// the same method.
-				MenuHandler.this.searchActivity.displayFavoritesAndHistory("HISTORY",0);	
-				
-			}
-			
-		});
-		
-		
-		LinearLayout info = (LinearLayout) menu.findViewById(R.id.sidemenu_info);
-		info.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Closing the panel before starting the activity means the main content shows, not
-				// the open menu, when the user returns.
-				MenuHandler.this.menu.showContent();
-				Intent intent = new Intent(MenuHandler.this.searchActivity, InformationView.class);
-				MenuHandler.this.searchActivity.startActivity(intent);
-			}
-			
-		});
-		
-		
-		
-		LinearLayout favorites = (LinearLayout) menu.findViewById(R.id.sidemenu_favorites);
-		favorites.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuHandler.this.searchActivity.displayFavoritesAndHistory("FAVORITES",0);	
-				
-			}
-		});
-		
-		LinearLayout alarms = (LinearLayout) menu.findViewById(R.id.sidemenu_alarm);
-		alarms.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuHandler.this.menu.showContent();
-				Intent intent = new Intent(MenuHandler.this.searchActivity, AlarmPopup.class);
-				// The "display" extra is set only when AlarmPopup is opened from this menu entry.
-				intent.putExtra("display", true);
-				MenuHandler.this.searchActivity.startActivity(intent);
-			}
-			
-		});
-		
-		LinearLayout settings = (LinearLayout) menu.findViewById(R.id.sidemenu_settings);
-		settings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuHandler.this.menu.showContent();
-				Intent intent = new Intent(MenuHandler.this.searchActivity, SettingsActivity.class);
-				MenuHandler.this.searchActivity.startActivity(intent);
-			}
-			
-		});
-		
-		LinearLayout search = (LinearLayout) menu.findViewById(R.id.sidemenu_search);
-		search.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuHandler.this.searchActivity.displaySideSearch();
-			}
-		});
-				
 		
 		LinearLayout warnings = (LinearLayout) menu.findViewById(R.id.sidemenu_warning);
-		warnings.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MenuHandler.this.menu.showContent();
-				Intent intent = new Intent(MenuHandler.this.searchActivity, WarningView.class);
-				MenuHandler.this.searchActivity.startActivity(intent);
-			}
-			
-		});
-		
-		try{
-			// The pro entry and its divider line are made visible here, not in the layout, and are
-			// only shown if both lookups succeed.
-			LinearLayout pro = (LinearLayout) menu.findViewById(R.id.sidemenu_pro);
+		warnings.setOnClickListener(new ActivityClicked(WarningView.class));
+		
+		// The pro entry and its divider line are made visible here, not in the layout, and are
+		// only shown if both lookups succeed.
+		View pro = menu.findViewById(R.id.sidemenu_pro);
+		View proLine = menu.findViewById(R.id.line_pro);
+		if (pro != null && proLine != null) {
 			pro.setVisibility(View.VISIBLE);
-			menu.findViewById(R.id.line_pro).setVisibility(View.VISIBLE);
-			pro.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MenuHandler.this.menu.showContent();
-					// Opens the market details page for the listed package through an ACTION_VIEW
-					// intent.
-					MenuHandler.this.searchActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvario.noad")));
-				}
-				
-			});
-		}
-		catch (Exception e) {
-			// Failures while setting up the pro item are ignored
+			proLine.setVisibility(View.VISIBLE);
+			pro.setOnClickListener(new StoreClicked());
 		}
 	}
 	
@@ -216,4 +146,106 @@
 			searchActivity.swap();
 		}
 	}
+	
+	/**
+	 * Shows the empty map from the side menu. 0 is the side-menu mode; the location fields pass
+	 * SET_FROM and SET_TO.
+	 */
+	public class SideMapClicked implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			searchActivity.showEmptyMap(0);
+		}
+	}
+	
+	/**
+	 * Shows the favorites or history list with the given mode.
+	 */
+	public class ListClicked implements View.OnClickListener {
+		
+		private final String list;
+		private final int mode;
+		
+		public ListClicked(String list, int mode) {
+			this.list = list;
+			this.mode = mode;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			searchActivity.displayFavoritesAndHistory(list, mode);
+		}
+	}
+	
+	/**
+	 * Shows the search panel from the side menu.
+	 */
+	public class SideSearchClicked implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			searchActivity.displaySideSearch();
+		}
+	}
+	
+	/**
+	 * Base for side menu entries that leave the search screen. Closing the panel before starting
+	 * the activity means the main content shows, not the open menu, when the user returns. If
+	 * nothing on the device can handle the intent, a short message is shown instead.
+	 */
+	public abstract class LeaveMenuClicked implements View.OnClickListener {
+		
+		protected abstract Intent createIntent();
+		
+		@Override
+		public void onClick(View v) {
+			menu.showContent();
+			try {
+				searchActivity.startActivity(createIntent());
+			}
+			catch (ActivityNotFoundException e) {
+				Toast.makeText(searchActivity, "No application found to open this item", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Opens one of the app's own activities from the side menu.
+	 */
+	public class ActivityClicked extends LeaveMenuClicked {
+		
+		private final Class<?> target;
+		
+		public ActivityClicked(Class<?> target) {
+			this.target = target;
+		}
+		
+		@Override
+		protected Intent createIntent() {
+			return new Intent(searchActivity, target);
+		}
+	}
+	
+	public class AlarmsClicked extends ActivityClicked {
+		
+		public AlarmsClicked() {
+			super(AlarmPopup.class);
+		}
+		
+		@Override
+		protected Intent createIntent() {
+			Intent intent = super.createIntent();
+			// The "display" extra is set only when AlarmPopup is opened from this menu entry.
+			intent.putExtra("display", true);
+			return intent;
+		}
+	}
+	
+	public class StoreClicked extends LeaveMenuClicked {
+		@Override
+		protected Intent createIntent() {
+			// Opens the market details page for the listed package through an ACTION_VIEW
+			// intent.
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.fenvario.noad"));
+		}
+	}
 }
